The sample delivery/catering confirmation screen is static. Toggling order tracking, acknowledging the close instruction and closing the notification permission dialog all run empty callbacks, so the sample can only ever be looked at in its opening state. Make these three actions work on the sample data: tracking switches on and off, the close instruction goes away once acknowledged, and the dialog is hidden once closed. What was changed should survive recomposition. The screen must open exactly as it does today, and the other sample callbacks can stay inert.

`orderConfirmationDeliveryCateringStateT1` builds the whole screen state inline. Every flag is a fresh `mutableStateOf(...)` written directly into a constructor argument, and every callback near those flags is empty. So `toggleOrderTracking`, `acknowledgeCloseInstruction` and `closePermissionDialog` are invoked with no effect. The flags they would naturally change are `orderTrackingState`, `closeInstructionVisibility` and `showNotificationDialog`, and these have no name that a callback could refer to.

That is the real obstacle: filling in the lambdas alone is not possible while the states are anonymous. The close instruction makes it clearest, because its visibility lives in `OrderHandoffSummaryState` while the callback that acknowledges it lives in `OrderTrackingNotificationPermissionState`. The two need one shared instance. I therefore lift the three states into local vals at the top of the lambda and pass each one both to its constructor and to the callback that writes it.

The locals have to be wrapped in `remember`. Without it, a recomposition of the sample lambda would run `mutableStateOf` again and put the opening values back, undoing what the user just did. `remember` is already used in this lambda for the nullable state passed as `remember {mutableStateOf(null)}`, so this needs no new import. The callbacks read and write `.value` only when they are invoked, so the lambda itself does not subscribe to these states. A tap should normally recompose only whatever reads the state further down.

Take the tracking toggle as an example. Today `orderTrackingState` starts as `false`, the callback runs `{}`, and the value is still `false` after one call or ten. With the new callback the first call gives `true` and the second gives `false` again. For the close instruction, `closeInstructionVisibility` starts as `true` and stays `true` today however often it is acknowledged. With the change, one acknowledgement makes it `false`, and further ones leave it `false`, which is right for a one-way dismissal.

The dialog is a slightly different case, because `showNotificationDialog` starts as `false` and I keep that. None of the callbacks I fill in opens it, so closing it from the opening state writes `false` over `false`. The wiring matters when something sets the shared state to `true`, which the screen can probably do itself since it receives a mutable state. I prefer that to opening the dialog by default, which would change what everyone sees when the sample first renders.

I considered making the toggle also hide the permission bar through `showPermissionBar`, but I leave that flag at `true`. The toggle may well sit in or near that bar, and hiding the bar could remove the only way to switch tracking off again. For a similar reason `onPermissionResult`, `onPermissionDenied` and `openSettings` stay empty: they stand for system interactions that a sample has no honest answer to. Another route would be a second static sample with tracking already on, but that shows only one more frozen frame and duplicates the whole construction.

The name and type of the val do not change, so code that renders it keeps compiling. The opening values are the same as before: `true` for the close instruction, and `false` for both tracking and the dialog. One thing to confirm at compile time is that the constructor parameters accept a `MutableState<Boolean>`. They probably do, given the literals passed to them now, but a nullable type parameter would need the local declared to match. Most arguments of the constructors I touch go one per line, since the callbacks would otherwise be buried in very long lines. The comment above the val should say which actions respond, because "no tracked order" on its own would now describe only the start.

A Compose UI test should render the val, check the opening state, then trigger the tracking toggle twice and expect on followed by off. It should also acknowledge the close instruction and expect it to be gone, and then force a recomposition of the host and expect it to remain gone. That last check is the one that fails if somebody later drops `remember`.

@@ -53,19 +53,44 @@
     )
 }
 
-// Delivery/catering confirmation screen with sample data and no tracked order
+// Delivery/catering confirmation screen with sample data, opening with no tracked order.
+// Toggling order tracking, acknowledging the close instruction and closing the notification
+// dialog update the sample state; the other callbacks do nothing.
 internal val orderConfirmationDeliveryCateringStateT1: @Composable () -> Unit = {
+    // Shared between the state holders and the callbacks below, so they must outlive recomposition
+    val closeInstructionVisibility = remember { mutableStateOf(true) }
+    val orderTrackingState = remember { mutableStateOf(false) }
+    val showNotificationDialog = remember { mutableStateOf(false) }
+
     DeliveryCateringOrderConfirmationScreen(OrderConfirmationState(mutableStateOf(true),
-    OrderHandoffSummaryState(mutableStateOf(true), pickupTimeString = mutableStateOf<String?>("Today at 12:00 PM"),mutableStateOf(RestaurantPreview.copy(phone = "(509)555-9999")), closeInstructionVisibility = mutableStateOf(true), selectedOrderMethod = mutableStateOf(OrderTimePreference.ASAP), viewDirectionsClicked = {}, onClickCopyOrderId = {}, onClickSeeAllWays = {}),
+    OrderHandoffSummaryState(
+        mutableStateOf(true),
+        pickupTimeString = mutableStateOf<String?>("Today at 12:00 PM"),
+        mutableStateOf(RestaurantPreview.copy(phone = "(509)555-9999")),
+        closeInstructionVisibility = closeInstructionVisibility,
+        selectedOrderMethod = mutableStateOf(OrderTimePreference.ASAP),
+        viewDirectionsClicked = {},
+        onClickCopyOrderId = {},
+        onClickSeeAllWays = {}
+    ),
     OrderConfirmationDetailsState(order = mutableStateOf(null), onClickViewReceipt = {} ),
     FooterState(isItemToggleExpanded = mutableStateOf<Boolean>(false), addRewardsCard = {}, cardStatus =
     mutableStateOf(true)), mutableStateOf(false), mutableStateOf(false), doneClicked = {},
     { _, _ -> }, remember {mutableStateOf(null)},
-    OrderTrackingLocationPermissionState(onPermissionResult = {}, toggleOrderTracking = {}, onPermissionDenied = {}, openSettings = {}, orderTrackingState = mutableStateOf(false),
+    OrderTrackingLocationPermissionState(
+        onPermissionResult = {},
+        toggleOrderTracking = { orderTrackingState.value = !orderTrackingState.value },
+        onPermissionDenied = {},
+        openSettings = {},
+        orderTrackingState = orderTrackingState,
         showPermissionBar = mutableStateOf(true), onTrackingDeferred = mutableStateOf(false), trackingError = mutableStateOf(false),
         manualTrackingOverride = mutableStateOf(false)),
-    OrderTrackingNotificationPermissionState(closePermissionDialog = {}, acknowledgeCloseInstruction = {}, isUserTrackingAccepted = mutableStateOf(false), showNotificationPermissionBar = mutableStateOf(true),
-        showNotificationDialog = mutableStateOf(false),
+    OrderTrackingNotificationPermissionState(
+        closePermissionDialog = { showNotificationDialog.value = false },
+        acknowledgeCloseInstruction = { closeInstructionVisibility.value = false },
+        isUserTrackingAccepted = mutableStateOf(false),
+        showNotificationPermissionBar = mutableStateOf(true),
+        showNotificationDialog = showNotificationDialog,
         showUpdateNotificationPermissionBar = mutableStateOf(false)),
         onShareReceiptClick = mutableStateOf(false)
 
